Building a body from a BodyBuilder template is slower than it needs to be when the template has several fixtures with density. Box2D recomputes the body's whole mass data each time such a fixture is created, so a body with n dense fixtures pays for n mass passes, and each pass walks every fixture created so far. Templates are reused to spawn bursts of bodies, such as death particles, so this cost repeats. The built bodies should come out the same as today: same fixtures, same order, same mass and user data. The mass work should be done only once per body.

Today `build(World)` creates the body from the shared `bodyDef`. It then walks `fixtureDefs` with a for-each loop, passes each stored def straight to `body.createFixture(def)`, and finally sets the user data. The templates are meant to be reused. The death particles are built from one `bodyTemplate` again and again, with only the user data changed between calls. That makes `build` the part that runs in bursts, and any work it repeats for no reason is multiplied by the number of bodies spawned.

The repeated work comes from Box2D itself. When a fixture is created on a body and the fixture's density is greater than zero, Box2D calls its mass reset right away. That reset zeroes the mass, walks every fixture on the body to add up mass, center and rotational inertia, and moves the sweep center. A template with three dense fixtures therefore costs three resets, visiting one, then two, then three fixtures: six fixture visits in all. With ten dense fixtures it is fifty-five visits where ten would do. Only the last reset is needed, because it alone sees all fixtures.

Box2D offers a way around this that needs no change to the stored templates. A fixture created with density 0 does not trigger the reset. A fixture's density can be changed later without any reset. And the body exposes `resetMassData()` to do the pass once on demand. So the plan is to create every fixture with density 0, give each one its real density straight after, and call `resetMassData()` once at the end if at least one fixture was dense. That is one pass over n fixtures instead of n passes.

The stored defs must not be changed to get density 0. The doc comments promise that the same defs are read on every build. The defs are also the very objects that the chained setters write into, so a later `density(...)` call on the builder still refers to the last one. I could set `def.density` to 0, create the fixture and restore it, but that turns a read into a write on shared state for no gain. Instead I keep one private scratch `FixtureDef` on the builder. Before each fixture I copy the stored def's shape, friction, restitution, sensor flag and the full filter (category, mask and group index) into it, with density forced to 0. Then I hand the scratch def to `createFixture`. A small static helper does the copy, so the loop stays readable. The builder does not allocate one scratch def per build or per fixture.

The copy has to cover everything Box2D reads from a `FixtureDef`, otherwise built fixtures would quietly differ. The `filter(...)` setter only writes category and mask, but a def can carry a group index too, so I copy all three filter fields by hand rather than sharing the `Filter` object. After the loop I set the scratch def's shape back to null. That way the builder holds no extra reference to a shape a caller might dispose once the body exists.

For the per-fixture density I keep Box2D's own rule. Only a density greater than 0 counts as dense and calls for the final reset, the same test Box2D applies at creation. The real density is written back with `fixture.setDensity` whenever it differs from 0. So even an odd negative value ends up on the fixture just as it does today, rather than being silently dropped. Zero-density fixtures, like the sensor fixtures several factories use, are created as before and never cause a reset, today or after the change.

I also need to be sure the final state matches what per-fixture resets produce. The mass, inertia and local center come from the last reset in both cases, and that reset sees the same fixtures with the same densities. One side effect of a reset is that it nudges the linear velocity by the angular velocity crossed with how far the center moved. Across several resets those nudges add up to the total move of the center, and angular velocity is not changed by a reset. So one reset gives the same velocity, up to float rounding. For static and kinematic bodies the reset just clears the mass and snaps the sweep to the transform, which is the same once or many times. When no fixture is dense, neither version ever resets, and the body keeps the mass it was created with.

Take an example: a dynamic template with a dense circle at density 1 and a sensor box at density 0. Today the circle triggers one reset and the sensor none. After the change both are created at density 0, the circle gets density 1 back, and one reset runs at the end. That is one pass either way, with the same result. A hero-like template with three dense polygons goes from three resets to one, with identical mass data afterwards.

While I am in the loop I switch from for-each to an indexed loop over `fixtureDefs.size` with `get(i)`. The libGDX `Array` iterator is probably either a shared cached instance or a fresh allocation, depending on the library's collection settings, and neither is worth paying per build. I deliberately do not read `fixtureDefs.items` directly. An `Array` made with the plain constructor is backed by an `Object[]`, so treating `items` as a `FixtureDef[]` would fail with a cast error at run time.

The order of effects stays as documented. The body is created first, then fixtures in insertion order, then the single mass reset, and the user data is still set last, so a null `userData` still leaves it null. The values returned by `createFixture` are now kept long enough to set their density. The method still returns the body and nothing else. No caller sees a new signature: `build(World)`, `userData` and every setter keep their names and meaning.

Using `Fixture` needs a new import from the libGDX Box2D package, which the file already depends on. I also add the private scratch field next to the other defs. I add a note on the `density` setter that the value is applied after creation with one mass pass per build. I extend the class javadoc and the header comment so they describe when mass is computed. None of the existing comments becomes false. The warning about calling `fixture()` between fixtures still holds, because `addFixture` still stores the current def by reference.

I considered tracking "any dense fixture" in `addFixture` to skip the check in `build`. But the defs stay mutable after being added, and the header comment says so: a density set later still changes the stored fixture. A flag computed at add time could go stale. The check inside the loop costs one comparison per fixture, so it stays there.

A test should build the same template through the builder twice and compare each body's mass, local center and inertia with values computed by hand or by creating the fixtures one by one directly on a world. It should cover a template with several dense fixtures, one with only sensors at density 0, and one static body with density. It should also check that the stored defs' densities and shapes are unchanged after `build`. It should check that fixtures come out in insertion order with their sensor flags and filter bits, including a non-zero group index, intact. Finally, building twice from one builder must give two bodies with identical mass data.

@@ -3,13 +3,15 @@
  * build(World) creates the body, adds each stored fixture in the order it was added and sets the
  * user data. All fixture setters write into one current FixtureDef, and addFixture stores that
  * same object. Call fixture() before setting up the next fixture; otherwise the new settings also
- * change the fixture already added.
+ * change the fixture already added. The body's mass data is computed once per build, after all
+ * fixtures exist, instead of once for every fixture with a density.
  */
 package one.gangof.lib.physics.box2d.builders;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -21,7 +23,7 @@
 /**
  * A body template: the body settings and its fixtures are kept until build(World) creates them.
  * The fixture settings apply to the next shape added; fixture() starts again from Box2D's
- * defaults.
+ * defaults. Building sets the body's mass once, after every fixture has been created.
  */
 public class BodyBuilder {
 
@@ -39,6 +41,11 @@
      * runs, so each shape must stay usable until then.
      */
     private Array<FixtureDef> fixtureDefs = new Array<FixtureDef>();
+    /**
+     * Reused by build for every fixture: a copy of a stored def with density 0, so that Box2D does
+     * not recompute the body's mass after each fixture. Never stored or handed out.
+     */
+    private final FixtureDef scratchDef = new FixtureDef();
 
     public BodyBuilder type(BodyDef.BodyType type) {
         bodyDef.type = type;
@@ -97,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Stored on the current def like every fixture setting; build applies it right after the
+     * fixture is created and computes the body's mass once for all fixtures.
+     */
     public BodyBuilder density(float density) {
         fixtureDef.density = density;
         return this;
@@ -144,14 +155,51 @@
     /**
      * Each call creates a new body from the same defs. Fixtures are created in insertion order and
      * user data is set last, so a null userData leaves the body's user data null.
+     * <p>
+     * Box2D recomputes the whole body's mass data every time a fixture with a positive density is
+     * created, walking all fixtures created so far. Here every fixture is created with density 0,
+     * given its real density afterwards, and the mass data is computed once at the end if any
+     * fixture is dense. The resulting mass, center and inertia match per-fixture creation.
      */
     public Body build(World world) {
         Body body = world.createBody(bodyDef);
-        for (FixtureDef def : fixtureDefs) {
-            body.createFixture(def);
+        boolean dense = false;
+        // Indexed get avoids Array's iterator; items is not read directly because the backing array
+        // of an Array made with the plain constructor is an Object[].
+        for (int i = 0, n = fixtureDefs.size; i < n; i++) {
+            FixtureDef def = fixtureDefs.get(i);
+            copyWithoutDensity(def, scratchDef);
+            Fixture fixture = body.createFixture(scratchDef);
+            if (def.density != 0f) {
+                fixture.setDensity(def.density);
+            }
+            if (def.density > 0f) {
+                dense = true;
+            }
+        }
+        // Drop the reference so the builder does not keep a shape alive beyond its stored defs.
+        scratchDef.shape = null;
+        if (dense) {
+            body.resetMassData();
         }
         body.setUserData(userData);
         return body;
     }
 
+    /**
+     * Copies every setting Box2D reads from a FixtureDef except density, which is set to 0 so that
+     * creating the fixture does not trigger a mass pass. The filter is copied field by field so the
+     * stored def's filter is never shared.
+     */
+    private static void copyWithoutDensity(FixtureDef source, FixtureDef target) {
+        target.shape = source.shape;
+        target.friction = source.friction;
+        target.restitution = source.restitution;
+        target.density = 0f;
+        target.isSensor = source.isSensor;
+        target.filter.categoryBits = source.filter.categoryBits;
+        target.filter.maskBits = source.filter.maskBits;
+        target.filter.groupIndex = source.filter.groupIndex;
+    }
+
 }
